A balance refresh asks the node about the wallet that is active when it starts, but whatever comes back is applied to the rows on screen at that later moment. If the user switches wallets while the request is running, the old wallet's balances can land on the new wallet's tokens and be saved there, and a failure for the old wallet is reported to someone now looking at another one. A refresh should count only for the wallet it was started for. Once that wallet is no longer the active one, its answer, good or bad, should have no effect.

Today the active wallet is read once, at the top of updateTokenList, and its address goes straight into listBalances. After that the address is forgotten. When the answer arrives, onNext looks only at the response and its status, and on success it works on the adapter's current rows, as the comment there says, not on the list the method was given. Nothing connects those rows to the address that was queried.

That gap matters because the request is asynchronous. The only protection is bindLifecycle, which ties the request to the fragment, not to the wallet. If the fragment stays alive while the user picks another wallet, the old request keeps running and its answer is treated as current. Since matched rows are also saved and summed into the total, the wrong figures probably outlive the moment and stay until the next successful refresh. onError has the same weakness: it hands every failure to the fragment, whichever wallet it concerned.

Take wallet A with 5 units of a token and wallet B with 2 of the same token. A refresh starts for A, the user switches to B, and A's answer arrives. Under the present lines the success branch runs and the row for that token gets A's 5, although B is active. With the new lines the remembered address is A's and the active one is B's, so the two differ, onNext returns before looking at the response, and the row is left to B's own refresh. If the user never switches, both addresses are equal and the answer is handled as it is now.

The remedy I want is to keep the requested address in a final local and compare it with the active wallet's address when the answer comes in. The local feeds listBalances as well, so the address sent and the address checked cannot drift apart. The comparison sits in one small private method because both callbacks need the same answer, and it reads the wallet afresh from AppDataManager, the same source the method already uses at the start.

I considered comparing the wallet objects themselves, but that would depend on the manager returning the same instance each time, which I would have to check; the address is what the node was actually asked about. Numbering the refreshes and accepting only the newest is another route, yet it protects only once a second refresh has begun, whereas the wallet may change a little earlier. I also decide against starting a new request from the dropped answer. The switch probably triggers its own refresh, and the newly active wallet need not be one this node serves.

Some edge cases follow from the comparison. If no wallet is active any more when the answer arrives, it is dropped, which matches the early return at the start. If the user goes from A to B and back to A, a late answer for A is accepted, and rightly so, because it describes A. An address that is null at both ends still compares as equal through Objects.equals, so such a wallet is not newly shut out; that call needs one extra import.

Dropping errors deserves a second look. The fragment's own onError may also end a loading indicator, and a dropped failure would not do that. I expect the refresh for the new wallet to finish the indicator, but that still has to be checked on a device. The alternative, showing the failure of a wallet the user has already left, is misleading enough that I prefer silence. The class comment should state this rule, since it describes how answers are treated.

A test should hold back the response, change the wallet that AppDataManager returns, then release it and assert that no row changes, nothing is saved and the total is untouched. The same setup with an ApiException should leave the fragment's onError uncalled. A third case without any switch should show that balances and errors still come through, and a fourth should cover the wallet being gone altogether.

@@ -4,7 +4,9 @@
  * adapter rows by alias and converts the amounts into balances and row values. Rows the node did
  * not report are zeroed, then the rows are saved and the summed total is shown. The request is
  * bound to the fragment lifecycle and runs on the shared Rx schedulers. Besides attach and detach,
- * the presenter is only called to save the rows.
+ * the presenter is only called to save the rows. A refresh counts only for the wallet it was started
+ * for: if another wallet is active when the answer arrives, the answer is dropped, whether it
+ * succeeded or failed.
  */
 package com.melnetix.module.main.ui.fragment.vapor;
 
@@ -19,6 +21,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -38,18 +41,29 @@
         BaseWalletAbstract baseWalletAbstract = AppDataManager.getInstance().getWallet();
         // Without an active wallet nothing is fetched and the displayed balances stay as they are.
         if (baseWalletAbstract == null) return;
+        // Remembered so that the answer can be matched to the wallet it was requested for.
+        final String requestedAddress = baseWalletAbstract.getAddress();
         VaporManager.getInstance().getApiService()
-                .listBalances(baseWalletAbstract.getAddress())
+                .listBalances(requestedAddress)
                 .compose(bindLifecycle())
                 .compose(RxSchedulers.schedulers())
                 .subscribe(new BaseSubscriber<VaporAssetRsp>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A failure for a wallet the user has left is of no interest any more.
+                        if (!VaporFragment.this.isActiveWalletAddress(requestedAddress)) {
+                            return;
+                        }
                         VaporFragment.this.onError(e);
                     }
 
                     @Override
                     public void onNext(VaporAssetRsp vaporAssetRsp) {
+                        // The rows on screen may already belong to another wallet, so balances
+                        // of the wallet that was left must neither be shown nor saved.
+                        if (!VaporFragment.this.isActiveWalletAddress(requestedAddress)) {
+                            return;
+                        }
                         if (vaporAssetRsp != null && vaporAssetRsp.getStatus().equals("success")) {
                             // Balances are applied to the adapter's current rows rather than to
                             // the list passed into updateTokenList.
@@ -109,6 +123,18 @@
                 });
     }
 
+    /**
+     * Tells whether the wallet that is active right now has the given address. The wallet is read
+     * again on every call, because it can change while a request is running.
+     *
+     * @param address the address a refresh was started for
+     * @return false if another wallet is active or none is
+     */
+    private boolean isActiveWalletAddress(String address) {
+        BaseWalletAbstract activeWallet = AppDataManager.getInstance().getWallet();
+        return activeWallet != null && Objects.equals(address, activeWallet.getAddress());
+    }
+
     @Override
     public void prepareViews() {
         // Injection must come before attachView, because presenter12 is null until then.
